Reading a property of a shape node leaks when the COM call fails. Each of the six property getters allocates an out Variant and releases it only after the call and the conversion have both succeeded, so any ComJniException leaves that Variant unreleased. Long-running callers that read many nodes pay for every failure. Rework the property reads so the Variant is always released, whether the read succeeds or fails. The repeated call sequence and the bare vtable offsets scattered through the getters should go too. Returned values, reference ownership and the exceptions callers see on a failed read should stay as they are.

I start with the shape every getter shares. It builds a one-element Variant array, puts a by-reference Variant in it, passes the array to vtblCall with an offset and ShapeNode.IID, converts what came back, runs a loop that calls release on each element, and returns the converted value. The six getters differ in the offset, in what the out slot is created from, and in how the result is read.

The weakness is in the order of those steps. The release loop is ordinary code after the call and the conversion, with nothing guarding it. If vtblCall throws a ComJniException, control leaves the method straight away and the loop never runs. The same happens if toInt, getInt, getVariant or the pointer handling throws after a successful call. A by-reference Variant probably owns native storage for its out slot, so skipping release most likely leaves that storage behind until something else cleans it up, if anything does.

Take getEditingType as a concrete case. Suppose the node reports 2. Today vtblCall(40, ...) fills the slot, toInt gives 2, release runs once and the caller gets 2. Now suppose the underlying call fails and vtblCall throws. Today release runs zero times for that Variant and the caller gets the exception. After the change, the first case still gives 2 with one release, and the second still gives the same exception, but with one release on the way out.

The tool for this is a try/finally around the call and the conversion. The Variant is constructed before the try, so if its construction throws there is nothing half-built to release, and the finally block never meets a null element. A catch-and-rethrow would do the same job with more code and would miss unchecked exceptions, so I see no reason to choose it. I also do not want to swallow or wrap anything: a caller that handles ComJniException today must keep seeing it from a failed read.

Pasting a try/finally into six nearly identical bodies would fix the leak but make the repetition worse, and the repetition is why the gap exists in all six places. Application and parent are the same method apart from the offset, and so are editing type and segment type. Two private helpers therefore cover four getters: readNodeDispatch for the object properties and readNodeInt for the two enumerated ones. Each takes the offset and owns the whole sequence, including the release.

Creator is the tempting fifth case, and I deliberately leave it out of readNodeInt. It creates its slot in exactly the same way as the other integer properties, but it reads it with getInt where they use toInt. The two probably agree for a slot of this type, since one looks like a direct accessor and the other like a conversion, but nothing in this code proves it. Moving it onto toInt could alter a result or an exception for no gain, so getCreator keeps its own call with its own try/finally, and a short comment says why it stands apart.

Points is different as well. Its slot wraps an empty Variant, and its result comes out through getVariant. A helper with a single caller would add a name without removing any repetition, so I keep the body where it is and guard only the call and the read. The order stays the same: getVariant first, then release, then return, so the caller receives its Variant at the same moment in the sequence as it does now.

Ownership in the object getters needs the most care. At present the pointer is detached from the Variant before the release loop and then wrapped with addRef false, so the wrapper takes over the reference that the call handed out. The helper has to keep precisely that order inside the try. If release ran first, the Variant would probably drop the reference and the returned wrapper would point at something already freed. If addRef became true, every read would probably leak one reference. The explanation of this now belongs on readNodeDispatch, where it covers both properties instead of only the first.

One narrow failure remains. If the pointer has been detached and building the wrapper then throws, the Variant no longer holds that pointer, so releasing the Variant does not release the object. Solving it would need a way to release a raw pointer, which none of the code I am touching uses. I keep the promise to the Variant itself and do not claim more than that.

A finally block brings its own subtlety: if release itself throws while a ComJniException from vtblCall is already on its way out, the later exception replaces the earlier one. Today release is never attempted in that situation, so this combination is new. I accept it because a failed release right after a failed call should be rare, and hiding release failures would alter the success path, where they currently reach the caller. The loop itself moves into a small releaseNodeArgs method so that all four guarded bodies share it.

Once the offsets become arguments to helpers, bare numbers turn risky. Passing 48 where 40 is meant would compile and return a plausible small integer for the wrong property. I therefore give the six slots named constants at the top of the class: 28, 32, 36, 40, 44 and 48, in the order of the getters. The remark about the step of 4 moves there from getSegmentType, because the table is where someone would check it. The constants are private, since a vtable layout is not something callers should build on.

The helper names need a little thought because this class extends IDispatchJCW. A private method whose signature matches an accessible superclass method would not compile, and a generic name such as release or getProperty could well collide. Names with Node in them make an accidental clash very unlikely. Nothing public or protected changes: the factories and constructors stay as they are, so ShapeNodesJCW, which obtains its items through getShapeNodeFromComPtr with addRef false, continues to work as before.

The comments have to follow the code. The description at the top of the file says each getter releases the Variant before returning, which undersells the new guarantee, so it should say that release happens on failure too. The note in getEditingType about returning a plain int with no mapping to named values applies equally to the segment type, so it belongs on readNodeInt. The comment inside getPoints still describes what that method does and can stay.

A test should pin down both paths. With a subclass whose vtblCall throws, if that method can be overridden, each of the six getters should pass on the very same exception and leave its Variant released exactly once. On the success side, I would check that every getter uses its own offset, with application at 28 and segment type at 48 as the ends of the range, and that an integer slot holding 1 comes back as 1. For the object properties, the check worth having is that the returned wrapper is still usable after the getter has released its Variant, because that is what a reordering of detach and release would break.

@@ -2,9 +2,9 @@
  * Wraps a COM pointer to a single shape node and exposes its properties through ShapeNode, all of
  * them read-only. Factories return null for a zero pointer or a null IUnknown, and otherwise build
  * the wrapper through the matching constructor. Each getter passes one out-Variant to the
- * inherited vtblCall at a fixed offset with ShapeNode.IID, converts the result, and releases the
- * Variant before returning. ShapeNodesJCW.item creates instances through getShapeNodeFromComPtr
- * with addRef false.
+ * inherited vtblCall at a fixed offset with ShapeNode.IID and converts the result. The Variant is
+ * released in every case, also when the call or the conversion throws. ShapeNodesJCW.item creates
+ * instances through getShapeNodeFromComPtr with addRef false.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -19,6 +19,14 @@
 
 public class ShapeNodeJCW extends IDispatchJCW implements ShapeNode, IDispatch {
 
+  // Vtable offsets of the property getters; they step by 4 from 28, one per method.
+  private static final int APPLICATION_OFFSET = 28;
+  private static final int CREATOR_OFFSET = 32;
+  private static final int PARENT_OFFSET = 36;
+  private static final int EDITING_TYPE_OFFSET = 40;
+  private static final int POINTS_OFFSET = 44;
+  private static final int SEGMENT_TYPE_OFFSET = 48;
+
   /**
    * A zero pointer gives null, which is how ShapeNodesJCW.item ends up returning null when the
    * call yields no node.
@@ -94,68 +102,85 @@
     super(comPtr, guid, addRef);
   }
 
-  @Override
-  public IDispatch getApplication()
-    throws ComJniException
-  {
-    IDispatch app = null;
-    Variant vargs[] = new Variant[1];
-    vargs[0] = new Variant(app, true);
-    vtblCall(28, vargs, ShapeNode.IID);
-    // The pointer is detached before the release loop and wrapped with addRef false, so the
-    // returned reference is taken over, not duplicated.
-    app = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
+  /**
+   * Reads an object property. The pointer is detached before the Variant is released and wrapped
+   * with addRef false, so the returned reference is taken over, not duplicated.
+   */
+  private IDispatch readNodeDispatch(int offset)
+    throws ComJniException
+  {
+    IDispatch result = null;
+    Variant vargs[] = new Variant[1];
+    vargs[0] = new Variant(result, true);
+    try {
+      vtblCall(offset, vargs, ShapeNode.IID);
+      result = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
+    } finally {
+      releaseNodeArgs(vargs);
+    }
+    return result;
+  }
+
+  /**
+   * Reads an enumerated property. The value comes back as a plain int through toInt, with no
+   * mapping to named values here.
+   */
+  private int readNodeInt(int offset)
+    throws ComJniException
+  {
+    Variant vargs[] = new Variant[1];
+    vargs[0] = new Variant(0, (short) 3, true);
+    try {
+      vtblCall(offset, vargs, ShapeNode.IID);
+      return vargs[0].toInt();
+    } finally {
+      releaseNodeArgs(vargs);
+    }
+  }
+
+  // Called from finally blocks, so the arguments are released on failure as well.
+  private static void releaseNodeArgs(Variant vargs[])
+    throws ComJniException
+  {
     for(int i = 0; i < vargs.length; i++) {
       vargs[i].release();
     }
-    return app;
+  }
+
+  @Override
+  public IDispatch getApplication()
+    throws ComJniException
+  {
+    return readNodeDispatch(APPLICATION_OFFSET);
   }
 
   @Override
   public int getCreator()
     throws ComJniException
   {
-    int creator;
+    // Read with getInt, where readNodeInt uses toInt, so this getter makes its own call.
     Variant vargs[] = new Variant[1];
     vargs[0] = new Variant(0, (short) 3, true);
-    vtblCall(32, vargs, ShapeNode.IID);
-    creator = vargs[0].getInt();
-    for(int i = 0; i < vargs.length; i++) {
-      vargs[i].release();
-    }
-    return creator;
+    try {
+      vtblCall(CREATOR_OFFSET, vargs, ShapeNode.IID);
+      return vargs[0].getInt();
+    } finally {
+      releaseNodeArgs(vargs);
+    }
   }
 
   @Override
   public IDispatch getParent()
     throws ComJniException
   {
-    IDispatch parent = null;
-    Variant vargs[] = new Variant[1];
-    vargs[0] = new Variant(parent, true);
-    vtblCall(36, vargs, ShapeNode.IID);
-    parent = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
-    for(int i = 0; i < vargs.length; i++) {
-      vargs[i].release();
-    }
-    return parent;
+    return readNodeDispatch(PARENT_OFFSET);
   }
 
   @Override
   public int getEditingType()
     throws ComJniException
   {
-    int editingType;
-    Variant vargs[] = new Variant[1];
-    vargs[0] = new Variant(0, (short) 3, true);
-    vtblCall(40, vargs, ShapeNode.IID);
-    // The editing type comes back as a plain int through toInt, with no mapping to named values
-    // here.
-    editingType = vargs[0].toInt();
-    for(int i = 0; i < vargs.length; i++) {
-      vargs[i].release();
-    }
-    return editingType;
+    return readNodeInt(EDITING_TYPE_OFFSET);
   }
 
   @Override
@@ -168,10 +193,11 @@
     Variant points = new Variant();
     Variant vargs[] = new Variant[1];
     vargs[0] = new Variant(points, true);
-    vtblCall(44, vargs, ShapeNode.IID);
-    points = vargs[0].getVariant();
-    for(int i = 0; i < vargs.length; i++) {
-      vargs[i].release();
+    try {
+      vtblCall(POINTS_OFFSET, vargs, ShapeNode.IID);
+      points = vargs[0].getVariant();
+    } finally {
+      releaseNodeArgs(vargs);
     }
     return points;
   }
@@ -180,15 +206,6 @@
   public int getSegmentType()
     throws ComJniException
   {
-    int segmentType;
-    Variant vargs[] = new Variant[1];
-    vargs[0] = new Variant(0, (short) 3, true);
-    // Offset 48 is the last here; the offsets step by 4 from 28, one per method.
-    vtblCall(48, vargs, ShapeNode.IID);
-    segmentType = vargs[0].toInt();
-    for(int i = 0; i < vargs.length; i++) {
-      vargs[i].release();
-    }
-    return segmentType;
+    return readNodeInt(SEGMENT_TYPE_OFFSET);
   }
 }
